The scan test claims that a cancelled scan opens nothing, but it also passes when a page is opened without a link. Make the check for opened pages distinguish the two, and confirm that a scan result opens the web view at most once.

opened takes nextStartedActivity and reads LINK_URL from it through a safe call. This yields null in two different situations: no activity was started, or one was started whose intent has no LINK_URL. Its comment only admits the first. The scan test compares scanned with that value, so in the cancel pass, where scanned is null and the code is RESULT_CANCELED, both situations satisfy the assertion. The mistake that pass should catch, a cancelled scan that still launches WebviewActivity with a null link, goes through unnoticed.

I want opened to return null only when the queue of started activities is empty. When an intent is there, it has to target WebviewActivity and carry a link, otherwise the test fails on the spot. I could instead assert in the scan test that nextStartedActivity is null on cancel, but that needs a branch on scanned inside the loop and leaves the ambiguous helper for every other caller. Checking the component also closes a smaller gap, because today any activity that happens to carry LINK_URL would count as the web view.

Take the cancel pass with a wrongly started WebviewActivity whose link is null. Under the present lines opened gives null, assertEquals compares null with null, and the test passes. With the stricter helper, assertNotNull fails and its message says that the page has no link. If nothing was started, opened still returns null and the pass succeeds. When scanned is a link and WebviewActivity carries it, opened returns the same string as before. An empty link is not null, so it is still returned and compared as it is now.

A second call to opened in the loop, which must give null, pins down that one result opens no more than one page. Other tests that use opened probably start WebviewActivity through an explicit intent as well, which the component check relies on and which should be confirmed.

@@ -75,9 +75,17 @@
     private fun icon(view: View, id: Int) = shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId
 
     /**
-     * Null when nothing was started; each call consumes the next started intent.
+     * Null only when nothing was started; each call consumes the next started intent. Anything
+     * started must be WebviewActivity with a link, so that a page opened without one fails the
+     * test instead of looking like nothing opened.
      */
-    private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity?.getStringExtra(WebviewActivity.LINK_URL)
+    private fun opened(activity: Activity): String? {
+        val started = shadowOf(activity).nextStartedActivity ?: return null
+        assertEquals(WebviewActivity::class.java.name, started.component?.className)
+        val link = started.getStringExtra(WebviewActivity.LINK_URL)
+        assertNotNull("WebviewActivity started without a link", link)
+        return link
+    }
 
     private fun page(intent: Intent) = buildActivity(WebviewActivity::class.java, intent).setup().get().findViewById<WebView>(R.id.webView)
 
@@ -149,6 +157,8 @@
             shadowOf(activity).receiveResult(scan, code, Intent().putExtra(Intents.Scan.RESULT, scanned))
             idle()
             assertEquals(scanned, opened(activity))
+            // One result opens at most one page.
+            assertNull(opened(activity))
             select(activity, 0)
         }
     }
